The daily fast details preview builds its three sample fasts inline, inside the composable body, and always resolves their times in the device's default time zone. Nothing else can get that sample data. A test or another preview that wants the same fasts has to copy the construction and the fixed day. It also cannot pin the zone, so the epoch values change from machine to machine. The sample fasts should be available for any given day and time zone. The existing preview should keep showing exactly what it shows today.

Today the details preview body does everything inline. It fixes the day with LocalDate.of(2024, 6, 24), fills a three-element FastRecord array, wraps it with ArraysKt.asList and passes the list to FastingTimelineKt.entriesForDate and to the sheet. Each start or end time is written out in full as ZonedDateTime.of(...).toInstant().toEpochMilli() with ZoneId.systemDefault() hard-coded. That expression appears five times across the three records, and the day exists only as a local variable inside the composable.

This makes the sample data usable only by the composer running this body. A unit test that wants to check how the timeline groups these fasts cannot get them. The same goes for a second preview, for example one tried in a different zone. Either would have to copy the array literal. Even a copy cannot choose its zone, because systemDefault is wired into every timestamp. A test asserting on epoch values would pass on one machine and fail on another.

I will move the record construction into a public static method that takes the day and a ZoneId and returns the list. I will also expose the fixed preview day as a public constant, so a caller can pair the list with the same date when it calls entriesForDate, as the preview does. A small private helper turns a LocalDateTime and a zone into epoch milliseconds, which collapses the five repeated conversion chains into one readable call each. Naming that parameter type needs a new import of java.time.LocalDateTime.

I considered just replacing systemDefault with a fixed zone such as UTC inside the preview. That would make the preview deterministic, but it would break the consistency the existing comment relies on. The sheet and the entries for the date are probably grouped by local day on the device. A fast stored at 20:15 UTC would then show at some other wall-clock time and could fall on a different day. So the preview itself keeps passing ZoneId.systemDefault(), and only callers that explicitly want a fixed zone pass one. This keeps the visible preview unchanged and still gives tests what they need.

The new method keeps every argument of the three FastRecord constructions exactly as they are. That covers the ids 1, 2 and 3, the durations 57600000, 43200000 and 64800000, the plan labels "16:8", "12:12" and "18:6", the integers 4 and 5, the trailing 32, 32 and 96, and the nulls on the third record. Only the way the epoch values are computed becomes a helper call. ZonedDateTime.of(LocalDateTime, ZoneId) is the same overload used today, so for the system default zone the preview produces identical longs. The comment explaining why the third record differs moves with it. The comment on the systemDefault behaviour is rewritten, because the zone is now a parameter rather than a fixed choice.

Here is a concrete value. For the fixed day, the first record's start is 2024-06-24T20:15. With ZoneOffset.UTC that is 19898 days after the epoch plus 72900 seconds, or 1719260100000 milliseconds. On a device whose default zone is two hours ahead of UTC in June, the preview today computes 1719252900000 for the same record. After the change, the preview on that device still yields 1719252900000, because it still passes the system default. A test calling the new method with UTC yields 1719260100000 on every machine.

The remembered-callback section must not be disturbed. Its comment stresses that the three rememberedValue reads keep their call order across recompositions. The new method is a plain function that never touches the composer, so calling it before those reads adds no slot and shifts nothing. The firstCallback, secondCallback and mapping function reads stay in the same order, and the DailyFastDetailsSheet call keeps its arguments and the flags 224256 and 64.

The composable instances and the three public content methods keep their names and signatures. The block classes that forward to dailyFastDetailsContent, noFastsContent and editFastContent, the lazy list item that uses noFastsComposable, and the sheet's icon button that uses editFastComposable all keep working untouched. The shouldExecute and skipToGroupEnd logic in the details body is unchanged as well. Only the lines between the guard and the remembered values are shortened.

For edge cases, the method accepts any day. The first record always ends on the following day and the third always starts on the previous day, relative to whatever date is passed, as they do now relative to the fixed day. A day around a daylight-saving transition can shift the computed instants by an hour. That is the correct resolution for that zone, and it is exactly what the preview would do today on such a day. I add no null checks for the zone or date. A null zone simply fails inside ZonedDateTime.of and a null date fails at its first atTime call, as it would for any other java.time call, and guarding it is outside this change.

A test should call the new method with the exposed day and ZoneOffset.UTC. It should assert three records, a first start of 1719260100000, and a second start of 1719208800000, which is 06:00 on the same day. It should also check that the third record has no end time. A second check can compare the method's output for ZoneId.systemDefault() against a run of the preview's own data path, to confirm the preview is unchanged. The class header comment gets one sentence saying the sample data can now be built on its own.

@@ -1,6 +1,7 @@
 /*
  * Holds three composable lambda instances: an edit-fast icon, a no-fasts message for a lazy list
- * item, and a details sheet filled with sample data. Each public content method forwards to a
+ * item, and a details sheet filled with sample data. The sample fasts behind that sheet can also be
+ * built on their own for any day and time zone, for tests and other previews. Each public content method forwards to a
  * private body. Each body runs only when shouldExecute accepts the changed flags, and otherwise
  * calls skipToGroupEnd so the composer can reuse the earlier output.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.ui.text.TextStyle;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.List;
@@ -28,6 +30,12 @@
     public static final ComposableLambdaInstance editFastComposable = new ComposableLambdaInstance(164403199, new LambdaFactory(29), false);
     public static final ComposableLambdaInstance dailyFastDetailsComposable = new ComposableLambdaInstance(-1234668373, new DetailsComposableBlock(0), false);
 
+    /**
+     * The fixed day the details preview is built around. Pair it with sampleFasts when deriving
+     * timeline entries so the date and the records match.
+     */
+    public static final LocalDate SAMPLE_DATE = LocalDate.of(2024, 6, 24);
+
     public static Unit dailyFastDetailsContent(Composer composer, int changed) {
         return dailyFastDetailsBody(composer, changed);
     }
@@ -38,6 +46,25 @@
 
     public static Unit editFastContent(Composer composer, int changed) {
         return editFastBody(composer, changed);
+    }
+
+    /**
+     * Builds the three sample fasts shown by the details preview around the given day, resolving
+     * each wall-clock time in the given zone. The preview passes the system default zone; tests
+     * and other previews can pass a fixed zone to get the same epoch values on every device.
+     */
+    public static List<FastRecord> sampleFasts(LocalDate date, ZoneId zone) {
+        FastRecord[] records = new FastRecord[3];
+        records[0] = new FastRecord(1L, epochMillis(date.atTime(20, 15), zone), Long.valueOf(epochMillis(date.plusDays(1L).atTime(14, 47), zone)), Long.valueOf(57600000L), "16:8", null, Integer.valueOf(4), 32);
+        records[1] = new FastRecord(2L, epochMillis(date.atTime(6, 0), zone), Long.valueOf(epochMillis(date.atTime(10, 11), zone)), Long.valueOf(43200000L), "12:12", null, Integer.valueOf(5), 32);
+        // This record starts on the previous day and passes null for the two arguments the
+        // other records fill with an end time and an integer.
+        records[2] = new FastRecord(3L, epochMillis(date.minusDays(1L).atTime(18, 0), zone), null, Long.valueOf(64800000L), "18:6", null, null, 96);
+        return ArraysKt.asList(records);
+    }
+
+    private static long epochMillis(LocalDateTime dateTime, ZoneId zone) {
+        return ZonedDateTime.of(dateTime, zone).toInstant().toEpochMilli();
     }
 
     private static final Unit editFastBody(Composer composer, int changed) {
@@ -79,17 +106,10 @@
         int forceFlag = changed & 1;
         Composer runtimeComposer = composer;
         if (runtimeComposer.shouldExecute(shouldRun, forceFlag)) {
-            // Sample fasts around a fixed day
-            FastRecord[] records = new FastRecord[3];
-            LocalDate date = LocalDate.of(2024, 6, 24);
-            // Builds three sample records from one fixed day in the system default time zone, so
-            // the epoch values change with the device's zone.
-            records[0] = new FastRecord(1L, ZonedDateTime.of(date.atTime(20, 15), ZoneId.systemDefault()).toInstant().toEpochMilli(), Long.valueOf(ZonedDateTime.of(date.plusDays(1L).atTime(14, 47), ZoneId.systemDefault()).toInstant().toEpochMilli()), Long.valueOf(57600000L), "16:8", null, Integer.valueOf(4), 32);
-            records[1] = new FastRecord(2L, ZonedDateTime.of(date.atTime(6, 0), ZoneId.systemDefault()).toInstant().toEpochMilli(), Long.valueOf(ZonedDateTime.of(date.atTime(10, 11), ZoneId.systemDefault()).toInstant().toEpochMilli()), Long.valueOf(43200000L), "12:12", null, Integer.valueOf(5), 32);
-            // This record starts on the previous day and passes null for the two arguments the
-            // other records fill with an end time and an integer.
-            records[2] = new FastRecord(3L, ZonedDateTime.of(date.minusDays(1L).atTime(18, 0), ZoneId.systemDefault()).toInstant().toEpochMilli(), null, Long.valueOf(64800000L), "18:6", null, null, 96);
-            List fasts = ArraysKt.asList(records);
+            // Sample fasts around a fixed day, resolved in the system default time zone so the
+            // epoch values follow the device's zone and the sheet shows the intended local times.
+            LocalDate date = SAMPLE_DATE;
+            List fasts = sampleFasts(date, ZoneId.systemDefault());
             // Entries are derived from the same date and list that the sheet receives, so the two
             // stay consistent.
             List entries = FastingTimelineKt.entriesForDate(date, fasts);
